The forgot-password page only trims the phone number. Numbers copied from contacts, such as "+86 138-0013-8000" or "138 0013 8000", are refused for China; for other countries they are checked as typed. Please accept spaces, dashes, dots, brackets, invisible characters and full-width digits, and drop the selected country's code when it is written with + or 00. The registration check and the next screen should both get the plain number, and the field should show it once accepted or after a country is picked. A + number for a different country than the selected one should be refused with its own message.

The page takes the contents of phoneEdit, trims them and treats the result as the number. Trimming only helps at the two ends. Anything inside the text, such as a space between groups or a dash, survives into phone and is judged as part of the number. That suits somebody typing eleven digits by hand, but not somebody pasting from a contact card or a message, where numbers usually come grouped and often carry a country code.

For China the effect is easy to trace. With zone "86", the text "138 0013 8000" is 13 characters long, so the requirement of exactly 11 characters starting with 1 fails and the user is told to enter a correct number. With "+86 138-0013-8000" the text has 17 characters and starts with a plus, so it fails on both counts. In each case the number is right and only its spelling is unexpected, yet the message gives no hint of that.

For other countries the outcome is different and arguably worse. With zone "44" and the text "+44 7700 900123", the branch for 86 is skipped and only TextFormatUtils.isPhoneLengthValid decides. If that lets the text through, isreg receives the whole string with its spaces and its +44, next to a zone of 44 sent separately. The server would probably find no account under that spelling, and a registered user would then be told the number is unknown.

So the need is a single reading of the field that turns the usual spellings into the plain local number before anything is decided. I put that in tidyPhone, which checkPhone calls in place of the trim. Digits of any script become ASCII digits through Character.digit, which covers the full-width digits an input method can produce, and a full-width plus becomes an ordinary one. Separators are skipped, and everything else stays in place.

Keeping unknown characters matters. The tempting shortcut is to throw away everything that is not a digit, but then a mistyped letter would vanish silently and the remaining digits might be taken for a different number. With the narrower rule, "138x00138000" still has 12 characters for zone "86" and is still refused. Only characters that people use to group a number are ignored: spaces, dashes, dots, round brackets, and control or format characters. The last group is there because copied contact numbers can carry invisible direction marks.

The country code is handled after the separators are gone, so "+86 138", "+86-138" and "0086 138" all reduce in the same way. The zone may be held as "86" or "+86", as the existing comparison in checkPhone shows, so I pass it through TextFormatUtils.stripLeadingPlus, which the request already uses. If the number begins with a plus or 00 followed by that code, the prefix goes. Under zone "86", "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which meets the 11-character rule.

I deliberately do not drop a bare code with neither plus nor 00. For China one could argue that "8613800138000" is unambiguous, but for other zones the leading digits may simply belong to the subscriber's number, and cutting them would turn a good number into a wrong one. An explicit international prefix is a clear signal; the digits alone are not. That text therefore keeps its 13 characters and is refused for zone "86", as it is today.

Once the selected code has been removed, a leading plus can only mean that the number names some other country. Under zone "86", "+44 7700 900123" ends up with the generic message at present, which sends the user looking for a typing mistake when the real problem is the selected country. I give this case its own message. It applies to every selected country, so a foreign plus number that might pass the length check under zone "44" now stops on this page. That is a visible difference, but such a number contradicts the zone sent with it and had little chance of matching an account.

If no zone is set, there is nothing to compare the prefix with. In that case dropCountryCode returns the number untouched and the mismatch test is skipped, so a leading plus goes on to the length check as it does now. Only the separators are cleaned and the digits and a full-width plus brought to their ASCII form. I prefer this to guessing a default country, because the user has not chosen one.

The registration request needs attention too. checkRegistered reads phoneEdit again and trims it, while phone is the value stored for the next screen. If only checkPhone learned the new spellings, the request would still carry the raw text and the two values would drift apart. Sending phone itself removes the second reading, so the number that was validated, the number that is asked about and the number handed to openSetNew are the same string.

I also want the user to see what was understood. When the checks pass, showPhone puts the plain number into the field with the cursor at its end. When they fail, the text stays as typed, so the user can correct it where the mistake is. The same helper serves the prefilled saved number, which already needs its text set and the cursor at the end. It does nothing if the field holds that text already, so an ordinary "13800138000" does not have its cursor moved by a tap on next. It places the cursor by the field's own length, which stays safe if an input limit shortens the text.

The country picker completes the mismatch case. After the message about the country code, the natural step is to pick the right country, so onActivityResult tidies the field once the new zone is in place. With "+44 7700 900123" in the field and 44 chosen, it shows "7700900123" straight away. A local number with grouping loses its grouping at the same moment, which is harmless. Doing this on every keystroke instead would fight the user, because the plus and the code are incomplete while they are being typed.

The refusals now number three and each needs a toast, focus on the field and a false result, so I gather those steps in rejectPhone. The existing wording stays for the existing two cases. FindPasswordActivity is started by IntentUtils through an ordinary intent on the class, and nothing here asks for an additional extra, so that launch keeps working as it is. Whether the layout limits the length or the characters of the field still has to be checked: a tight limit could cut a pasted number before this code reads it, and the tidy-up cannot bring those digits back.

A test should pin the reading down with the zone as an input. Under both "86" and "+86", the texts "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form should all send "13800138000" to the request and to the next screen. "+44 7700 900123" should give the country message under "86" and "7700900123" under "44". A number with a stray letter should keep it, a bare "8613800138000" should still be refused for China, and a refused text should remain in the field unchanged.

@@ -2,9 +2,10 @@
  * Lets a user who forgot a password enter a phone number, validates it, asks the server whether it
  * is registered, and if so opens the set-new-password screen and closes. The country code in zone
  * comes from the launching intent or from the country picker's result in onActivityResult, and is
- * shown in countryText. A tap on next runs checkPhone, which stores the trimmed number in phone,
- * and then checkRegistered. openSetNewPassword passes that stored phone and zone on, so the
- * validation must run before it.
+ * shown in countryText. A tap on next runs checkPhone, which stores the tidied number in phone,
+ * and then checkRegistered. Tidying accepts the usual spellings of a copied number: separators are
+ * ignored and the code of the selected country is dropped. checkRegistered and openSetNewPassword
+ * both use that stored phone together with zone, so the validation must run before them.
  */
 package com.bokecc.dance.activity;
 
@@ -49,6 +50,9 @@
     private String zone;
     private LinearLayout countryLayout;
     private TextView countryText;
+    /**
+     * Number from the last checkPhone run, without separators and without the code in zone.
+     */
     private String phone;
 
     @Override
@@ -94,8 +98,7 @@
         String mobileNo = AppPrefs.getMobileNo(getApplicationContext());
         if (!TextUtils.isEmpty(mobileNo)) {
             clearButton.setVisibility(View.VISIBLE);
-            phoneEdit.setText(mobileNo);
-            phoneEdit.setSelection(mobileNo.length());
+            showPhone(mobileNo);
         }
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,11 +131,10 @@
     }
 
     private void checkRegistered() {
-        // Rereads the field rather than using phone; the zone is sent with its leading plus
-        // stripped.
-        String usreid = phoneEdit.getText().toString().trim();
+        // Asks about the number checkPhone has stored, the same one the next screen gets; the zone
+        // is sent with its leading plus stripped.
         ApiRequestHelper.getInstance().requestWithCallback(this,
-                ApiRequestHelper.getBasicService2().isreg(usreid,
+                ApiRequestHelper.getBasicService2().isreg(phone,
                         TextFormatUtils.stripLeadingPlus(zone)),
                 new SimpleResponseCallback<RegModel>() {
 
@@ -161,6 +163,18 @@
         finish();
     }
 
+    /**
+     * Puts the number into the field with the cursor at its end. A field that already holds it is
+     * left alone, so the cursor does not jump.
+     */
+    private void showPhone(String number) {
+        if (number.equals(phoneEdit.getText().toString())) {
+            return;
+        }
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
     private void initTitleBar() {
         backText = (TextView) findViewById(com.ixdatia.fitness.R.id.tv_back);
         backIcon = (ImageView) findViewById(com.ixdatia.fitness.R.id.ivback);
@@ -188,22 +202,85 @@
         return false;
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: digits of any script become ASCII
+     * digits, separators are skipped and the code of the selected country is dropped. Other
+     * characters are kept, so a mistyped number is not turned into a different one.
+     */
+    private String tidyPhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return dropCountryCode(builder.toString());
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible direction marks that can surround a number copied from the contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
+    /**
+     * Drops the code in zone when the number carries it after "+" or "00". A bare code is kept,
+     * because those digits may belong to the number itself.
+     */
+    private String dropCountryCode(String number) {
+        if (TextUtils.isEmpty(zone)) {
+            return number;
+        }
+        String code = TextFormatUtils.stripLeadingPlus(zone);
+        if (number.startsWith("+" + code)) {
+            return number.substring(1 + code.length());
+        }
+        if (number.startsWith("00" + code)) {
+            return number.substring(2 + code.length());
+        }
+        return number;
+    }
+
     private boolean checkPhone() {
-        phone = phoneEdit.getText().toString().trim();
+        phone = tidyPhone(phoneEdit.getText().toString());
+        // The selected country's code is gone by now, so a remaining "+" names another country.
+        if (!TextUtils.isEmpty(zone) && phone.startsWith("+")) {
+            return rejectPhone("号码的国家代码与所选国家不一致");
+        }
         // For zone 86, written with or without "+", the number must be 11 characters starting with
         // 1, so a 10-character number fails here. Every zone then goes through the general length
         // check.
         if (("86".equals(zone) || "+86".equals(zone)) && !(phone.startsWith("1") && phone.length() == 11)) {
-            ToastUtil.getInstance().showToastSafe(currentActivity, "请输入正确的手机号码");
-            phoneEdit.requestFocus();
-            return false;
+            return rejectPhone("请输入正确的手机号码");
         }
         if (!TextFormatUtils.isPhoneLengthValid(phone)) {
-            ToastUtil.getInstance().showToastSafe(currentActivity, "请输入正确的手机号码");
-            phoneEdit.requestFocus();
-            return false;
-        }
+            return rejectPhone("请输入正确的手机号码");
+        }
+        // Only an accepted number replaces what the user typed.
+        showPhone(phone);
         return true;
+    }
+
+    /**
+     * Shows the message and returns to the field; always false, as the result of checkPhone.
+     */
+    private boolean rejectPhone(String message) {
+        ToastUtil.getInstance().showToastSafe(currentActivity, message);
+        phoneEdit.requestFocus();
+        return false;
     }
 
     @Override
@@ -232,6 +309,8 @@
                 CountryModel countryModel = (CountryModel) data.getSerializableExtra("country");
                 zone = countryModel.countryNumber;
                 countryText.setText("" + zone);
+                // A number pasted with the code of the country just picked loses it right away.
+                showPhone(tidyPhone(phoneEdit.getText().toString()));
             }
         }
     }
